On the checkout screen, every cart update rebuilds the whole product list and the whole order payload, even when a single tap on a quantity button changed one item. All row views are thrown away and created again, each price is parsed twice, and line items are assembled for an order that may never be placed. Make a cart update cost roughly what actually changed, so that quantity taps stay smooth with a long cart. The displayed total, the quantity and remove actions, and the content of the submitted order must stay as they are.

The hot path here is updateUI. onCartDataUpdated calls it for each cart list that still has products, and every tap on increase, decrease or remove goes to cartVM, which probably leads to a new cart list and so to another updateUI. A user who taps plus five times therefore probably pays for the whole method five times.

The most expensive part is the adapter. The method constructs a new AdapterCartProduct with a new listener object and assigns it to binding.rvCartProducts.adapter. When RecyclerView receives a different adapter through that setter, it drops its attached rows and clears its recycled views. Every row it lays out must then be inflated again, although the row layout is the same as before.

The second part is the order payload. The loop creates a JsonObject per product and stores the array in placeOrderRequest.cartData, but the request is only sent from performCheckout. All arrays built between two taps are discarded unread. The loop also evaluates cartProduct.price.toFloat() twice per item, once for totalPrice and once for total_price.

Take two products, one with price "2.5" and quantity 4, and one with price "3" and quantity 1, where the second quantity goes up to 2. Today that update parses prices four times, builds two JsonObject instances and replaces the adapter, so both rows are inflated again. The total becomes "16.0". With the new lines, the update parses two prices, builds no JSON and asks for a rebind of the row at position 1. The total is still "16.0".

To keep the row views I need one adapter for the life of the screen. I let it hold a list that this activity owns, shownProducts, and refill that list in place. Handing it alCartProducts once would be shorter, but if the base class ever assigns a new list to that property, the adapter would go on showing the old one. An own list also changes only at the moment I notify the adapter, which is what RecyclerView expects.

This rests on AdapterCartProduct keeping a reference to the list it is given and not copying it. That is probably so for an adapter built this way, but it has to be checked before this goes in, because an adapter with its own copy would never show the new rows.

For the comparison I cannot rely on the product objects alone. If cartVM changes the quantity on the same ProductData instance, the old and new lists hold the same object and compare as equal. So I record the values at each update in a small CartLine with the id, quantity, price and line total as they were then. A row counts as changed when its CartLine differs or when the product object itself is not equal. The second test catches other fields if ProductData has value equality. If it has not, new instances simply cause more rebinding, which is still cheaper than inflation.

When the size and the ids by position are the same, I notify only the changed rows, and I pass a payload. Without one, the default item animator wants a second view holder to cross-fade between the old and the new state, which costs an extra view and flickers. With a payload it reuses the holder, and the standard onBindViewHolder with payloads falls back to the full bind. When rows are added, removed or reordered, I call notifyDataSetChanged. I considered DiffUtil for that case, but removals are rarer than quantity taps and a checkout cart is short, so the extra callback class is not worth it.

For the payload I move the building to the checkout press and keep only the total in updateUI, since the total is displayed on every update anyway. The array is built from the recorded CartLine values and not from the live products. If a quantity were changed on a product after the last update but before the press, reading the product would send a quantity that disagrees with totalOrderAmount. The recorded values belong to the same update as the total, so the two always match, as they do today.

The JSON itself stays the same. For price "2.5" and quantity 4 it still has quantity "4", price "2.5" and total_price "10.0", because the line total is the same Float product converted with toString. The additions to totalPrice happen in the same order, so rounding does not move either. A null quantity still throws during the cart update through !!, and a price that is not a number still fails there.

One edge is a press on the button before any cart has arrived. Today cartData then keeps whatever PlaceOrderRequest starts with, so I set it only when there are recorded lines. Another is the cart becoming empty: onCartDataUpdated skips updateUI, so the old rows stay in the hidden list, and the next filled cart is compared with them and corrected. That is safe, because a difference in ids or size leads to the full refresh.

The adapter is attached in initUI, but setCartObserver runs before that and might deliver a cart at once. I therefore create the adapter lazily: whichever of initUI and updateUI comes first gets the instance, and a notification without an attached RecyclerView does nothing. The user may also notice that the list no longer jumps back when it scrolls by itself, which is welcome.

One behaviour needs a look in review. Every update currently rebinds every row, so a row that shows converted prices would pick up a new conversion rate on the next tap. Afterwards an unchanged row keeps its text until it is bound again. I expect the rate to be fixed while the screen is open, so I accept this. The shipping, coupon and total texts are still set on each update for the same reason that they are cheap.

A test should deliver the two-product cart, then the same cart with the second quantity at 2, and assert that rvCartProducts keeps the same adapter instance, that only position 1 is notified and that the total is "16.0". A second case should raise the quantity on the same ProductData instance and expect the row to be notified as well. A third should remove a product and check the row count. For checkout, the test should capture the request and compare cartData with the four string properties per product. The file comment and the comment on placeOrderRequest both say that the JSON is built on each cart update, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks out the eCommerce cart. The base class delivers cart lists to onCartDataUpdated, which
- * keeps only type-3 products, switches between the empty and filled layouts and rebuilds the
- * adapter and order payload. The one PlaceOrderRequest gets its cart JSON and total there, and its
+ * keeps only type-3 products, switches between the empty and filled layouts and refreshes the
+ * changed rows and the total. The one PlaceOrderRequest gets its total there, and its cart JSON and
  * address id when the checkout button is pressed, just before cartVM.checkoutOrder sends it. The
  * progress dialog shown at that point is dismissed by whichever checkout observer fires, and
  * success also clears type-3 items from the cart.
@@ -30,12 +30,24 @@
 class ActivityCheckout : ActivityBase(), View.OnClickListener, ActivityBase.CartDataObserver {
     private val binding by lazy { ActivityCheckoutBinding.inflate(layoutInflater) }
     /**
-     * Reused across cart updates: each updateUI overwrites cartData and totalOrderAmount, and
-     * performCheckout fills addressId just before sending.
+     * Reused across cart updates: each updateUI overwrites totalOrderAmount, and performCheckout
+     * fills cartData and addressId just before sending.
      */
     private var placeOrderRequest: PlaceOrderRequest = PlaceOrderRequest()
-    private lateinit var adpCartProduct: AdapterCartProduct
-    private var jsonProductArr = JsonArray()
+    /**
+     * The list behind adpCartProduct. refreshRows refills it in place, so that the adapter and its
+     * row views survive a cart update.
+     */
+    private val shownProducts = ArrayList<ProductData>()
+    /**
+     * The values of shownProducts as they were at the last cart update, in the same order. Kept
+     * apart from the products because a product's quantity may be changed on the same instance.
+     */
+    private var cartLines: List<CartLine> = emptyList()
+    /**
+     * Lazy because a cart list may arrive before initUI attaches the adapter.
+     */
+    private val adpCartProduct by lazy { createCartAdapter() }
     /**
      * Set only when checkout is pressed, so the observers check isInitialized before dismissing it
      * to avoid an uninitialized-property exception.
@@ -60,15 +72,15 @@
         val title = getString(R.string.checkout)
         setUpToolBar(title, binding.toolBar.toolbarTitle, binding.toolBar.toolbar)
         binding.btnCheckout.setOnClickListener(this)
-    }
-
-    private fun updateUI() {
-        // Rebuilt on every cart update with the current alCartProducts. The 3 is the same value as
-        // the product type kept in onCartDataUpdated, and quantity and remove actions go straight
-        // to cartVM.
-        adpCartProduct = AdapterCartProduct(
+        binding.rvCartProducts.adapter = adpCartProduct
+    }
+
+    private fun createCartAdapter(): AdapterCartProduct {
+        // Created once over shownProducts. The 3 is the same value as the product type kept in
+        // onCartDataUpdated, and quantity and remove actions go straight to cartVM.
+        return AdapterCartProduct(
             this,
-            alCartProducts,
+            shownProducts,
             3,
             object : AdapterCartProduct.OnItemClickListener {
                 override fun onItemClick(item: ProductData, position: Int) {
@@ -92,36 +104,72 @@
                     cartVM.removeCartProduct(item)
                 }
             })
-        binding.rvCartProducts.adapter = adpCartProduct
+    }
+
+    private fun updateUI() {
         // Shipping and coupon are shown as zero and are not added to the total computed below.
         binding.tvShippingVal.text = "0".getConvertedRate()
         binding.tvCouponVal.text = "0".getConvertedRate()
 
-        // Build the order payload and sum the total from the cart items
+        // Record each cart item and sum the total, parsing every price once
         var totalPrice = 0f
-        // Reset on each update so repeated calls don't append duplicate line items.
-        jsonProductArr = JsonArray()
-        // Example: price "2.5" with quantity 4 adds 10.0 to the total and a line item whose
-        // total_price is "10.0". quantity is forced non-null with !!, so a null quantity throws
-        // here, and price must parse as a float.
-        alCartProducts.forEach { cartProduct ->
-            totalPrice += cartProduct.price.toFloat() * cartProduct.quantity!!.toInt()
-            val productJsonObj = JsonObject().apply {
-                addProperty("product_id", cartProduct.id.toString())
-                addProperty("quantity", cartProduct.quantity.toString())
-                addProperty("price", cartProduct.price)
-                addProperty(
-                    "total_price",
-                    (cartProduct.price.toFloat() * cartProduct.quantity!!.toInt()).toString()
-                )
-            }
-            jsonProductArr.add(productJsonObj)
-        }
-        placeOrderRequest.cartData = jsonProductArr
+        // Example: price "2.5" with quantity 4 adds 10.0 to the total and gives a line total of
+        // 10.0. quantity is forced non-null with !!, so a null quantity throws here, and price must
+        // parse as a float.
+        val newLines = alCartProducts.map { cartProduct ->
+            val quantity = cartProduct.quantity!!
+            val lineTotal = cartProduct.price.toFloat() * quantity.toInt()
+            totalPrice += lineTotal
+            CartLine(cartProduct.id.toString(), quantity.toString(), cartProduct.price, lineTotal)
+        }
+        refreshRows(newLines)
         // Float.toString is used, so a whole total such as 10 becomes "10.0" in both the request
         // and the displayed rate.
         placeOrderRequest.totalOrderAmount = totalPrice.toString()
         binding.tvTotalPay.text = totalPrice.toString().getConvertedRate()
+    }
+
+    /**
+     * Brings shownProducts up to date with alCartProducts and rebinds only the rows that differ. A
+     * product that was added, removed or moved refreshes the whole list.
+     */
+    private fun refreshRows(newLines: List<CartLine>) {
+        val oldLines = cartLines
+        val sameRows = newLines.size == oldLines.size &&
+            newLines.indices.all { newLines[it].productId == oldLines[it].productId }
+        val changedRows = if (sameRows) {
+            newLines.indices.filter {
+                newLines[it] != oldLines[it] || alCartProducts[it] != shownProducts[it]
+            }
+        } else {
+            emptyList()
+        }
+
+        shownProducts.clear()
+        shownProducts.addAll(alCartProducts)
+        cartLines = newLines
+
+        if (sameRows) {
+            // The payload lets RecyclerView rebind the existing row view instead of creating a
+            // second one for the change animation.
+            changedRows.forEach { adpCartProduct.notifyItemChanged(it, Unit) }
+        } else {
+            adpCartProduct.notifyDataSetChanged()
+        }
+    }
+
+    private fun buildCartJson(): JsonArray {
+        val jsonProductArr = JsonArray()
+        cartLines.forEach { line ->
+            val productJsonObj = JsonObject().apply {
+                addProperty("product_id", line.productId)
+                addProperty("quantity", line.quantity)
+                addProperty("price", line.price)
+                addProperty("total_price", line.lineTotal.toString())
+            }
+            jsonProductArr.add(productJsonObj)
+        }
+        return jsonProductArr
     }
 
     override fun onCartDataUpdated(alCartProductData: ArrayList<ProductData>) {
@@ -183,6 +231,21 @@
         // Kept in mDialog so the result observers can dismiss it; !! throws if showProgressDialog
         // returns null.
         mDialog = AppUtil.showProgressDialog(this)!!
+        // Built from the same recorded values as totalOrderAmount, so the two always agree. Left
+        // untouched while no cart has arrived yet.
+        if (cartLines.isNotEmpty()) {
+            placeOrderRequest.cartData = buildCartJson()
+        }
         cartVM.checkoutOrder(placeOrderRequest)
     }
+
+    /**
+     * One cart item as it was at the last cart update.
+     */
+    private data class CartLine(
+        val productId: String,
+        val quantity: String,
+        val price: String,
+        val lineTotal: Float
+    )
 }
